Tapping a slice of the dashboard pie chart opens a list of the readings in that slice, but the list's title only gives the active filter and the slice name. Someone who taps the high slice has to scroll and count to learn how many readings it holds, and cannot tell how large a part of all readings that is. The title should also state the number of readings in the slice, the total across good, high and low, and the percentage, written in the user's number format. If there are no readings at all, the title should stay as it is today.

Each of the three slices builds its dialog title the same way: the pie filter's key, a dash, and a localized name taken from good_text, dashboard_high_text or dashboard_low_text. Nothing numeric goes into it. The number is close at hand, though. For a high or low slice the listener already calls size() on the list, but only to print it to standard output, where no user ever sees it. The figure a person most wants after tapping a slice is therefore computed and then thrown away as far as the screen is concerned.

A bare count would help, but it answers only half of the question. Twelve high readings mean something different among fifteen than among four hundred, and a pie chart is about proportion in the first place. I want the title to carry the slice count, the total and the share. The total is the sum of the good, high and low lists in fragment.statistics, since those are the three groups the slices stand for. That choice also means the three shares add up to the whole, apart from rounding.

The title is the right place for this because the listener already owns that text and passes it under filter_dialog_title. Sending the numbers as separate bundle entries would require the dialog to learn to read and lay them out, which is a wider change for the same information. The bundle key and the value type stay the same, so the dialog still receives one string and should need no work of its own.

The three title expressions differ only in the string resource. Repeating the arithmetic and the formatting in each of them would invite the slices to drift apart, so I put the whole title into one private method that takes the resource id and the slice's count. A second small method adds up the three lists. The switch keeps its shape, and each slice simply asks for its title.

Take a filter whose key is "Lunch", with 26 good, 12 high and 2 low readings, and assume the high name reads "High" in an English locale. Today, tapping the high slice gives "Lunch - High". With the new title it gives "Lunch - High: 12/40 (30%)". If the low slice is tapped and its name is "Low", the result goes from "Lunch - Low" to "Lunch - Low: 2/40 (5%)".

Numbers need some care because the slice name is already localized. NumberFormat supplies the grouping, the digits and the percent sign in the form the default locale expects, so I use its integer instance for both counts and its percent instance for the share. I allow at most one decimal in the share: 1 of 3 reads 33.3%, while 12 of 40 stays a plain 30%. A very small slice can still round down, so 1 of 3,000 shows 0%, but the exact count sits right beside it and keeps the title honest. Because grouped counts can contain commas, I separate the parts with a slash and brackets instead of another comma.

The share divides by the total, so a total of zero has to be handled. In floating point that division would give not-a-number and a nonsense title. An empty chart probably offers no slice to tap, but I would not rely on that; when all three lists are empty the title stops after the slice name, exactly as it reads now. One thing does change quietly: every handled tap now asks all three lists for their size, not just the list being opened. The statistics object probably always holds all three, but that is worth checking where it gets filled.

For the rest of the program little moves. DashBoardFragment creates this listener by passing itself to the constructor, and that signature stays as it is. The lists handed to the dialog are untouched. The visible difference is a longer title, so it should be looked at on a narrow screen with a long filter key; if it gets cut off, the filter and slice name come first and survive. The description at the top of the file spells out the title's format, so it has to be brought up to date as well.

A test should pin the title for each slice with uneven counts, such as 26, 12 and 2, so that a slice given the wrong list or the wrong name shows up at once. It should fix the default locale to keep the percent text stable. Beyond that I would cover a share that needs a decimal, such as 1 of 3, a slice holding every reading, which should read 100%, and the case of three empty lists, where the title must equal the filter key, the dash and the name with nothing after them.

@@ -2,7 +2,8 @@
  * Turns a tap on a pie chart slice into a diary list dialog for that slice's readings, then logs
  * the tap to analytics. Slice x index 0 opens the good diaries, 1 the high diaries and 2 the low
  * diaries from the fragment's statistics, and any other index does nothing. Each dialog title is
- * the pie filter's key, a dash, then the slice's localized name.
+ * the pie filter's key, a dash, the slice's localized name, then the slice's diary count, the
+ * total over all three slices and the slice's share of that total in percent.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -17,6 +18,7 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 class PieChartSelectionListener implements OnChartValueSelectedListener
 {
@@ -25,6 +27,39 @@
     PieChartSelectionListener(DashBoardFragment dashBoardFragment)
     {
         fragment = dashBoardFragment;
+    }
+
+    // Builds a title such as "<filter key> - <slice name>: 12/40 (30%)". Counts and share are
+    // written in the default locale's number format, the share with at most one decimal.
+    private String buildDialogTitle(int sliceNameId, int sliceCount)
+    {
+        StringBuilder title = new StringBuilder();
+        title.append(fragment.pieChartFilter.getKey());
+        title.append(" - ");
+        title.append(H2Application.getInstance().getString(sliceNameId));
+
+        int total = countAllDiaries();
+        // Without any diaries there is no share to give, so the title ends with the slice name.
+        if (total == 0)
+        {
+            return title.toString();
+        }
+
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+        title.append(": ").append(countFormat.format(sliceCount));
+        title.append("/").append(countFormat.format(total));
+        title.append(" (").append(shareFormat.format((double)sliceCount / total)).append(")");
+        return title.toString();
+    }
+
+    // The total behind the share: every diary that belongs to one of the three slices.
+    private int countAllDiaries()
+    {
+        return fragment.statistics.getGoodDiaries().size()
+                + fragment.statistics.getHighDiaries().size()
+                + fragment.statistics.getLowDiaries().size();
     }
 
     @Override
@@ -46,7 +81,7 @@
             return;
 
         case 0:
-            bundle.putString("filter_dialog_title", (new StringBuilder()).append(fragment.pieChartFilter.getKey()).append(" - ").append(H2Application.getInstance().getString(R.string.good_text)).toString());
+            bundle.putString("filter_dialog_title", buildDialogTitle(R.string.good_text, fragment.statistics.getGoodDiaries().size()));
             // The cast needs getGoodDiaries to return a Serializable list; the ArrayList
             // DashBoardStats creates qualifies, but a list passed to setGoodDiaries may not.
             bundle.putSerializable("FILTERED_DIARY", (Serializable)fragment.statistics.getGoodDiaries());
@@ -60,7 +95,7 @@
             // Prints the slice size to standard output, which on Android goes to logcat, before
             // building the dialog.
             System.out.println((new StringBuilder()).append("Activity high count: ").append(fragment.statistics.getHighDiaries().size()).toString());
-            bundle.putString("filter_dialog_title", (new StringBuilder()).append(fragment.pieChartFilter.getKey()).append(" - ").append(H2Application.getInstance().getString(R.string.dashboard_high_text)).toString());
+            bundle.putString("filter_dialog_title", buildDialogTitle(R.string.dashboard_high_text, fragment.statistics.getHighDiaries().size()));
             bundle.putSerializable("FILTERED_DIARY", (Serializable)fragment.statistics.getHighDiaries());
             bundle.putSerializable("USER_SETTING", fragment.userSetting);
             diaryListDialogFragment = new DiaryListDialogFragment();
@@ -74,7 +109,7 @@
         }
         // Reached only from case 2; the title uses dashboard_low_text and the analytics key is
         // built from freq_low.
-        bundle.putString("filter_dialog_title", (new StringBuilder()).append(fragment.pieChartFilter.getKey()).append(" - ").append(H2Application.getInstance().getString(R.string.dashboard_low_text)).toString());
+        bundle.putString("filter_dialog_title", buildDialogTitle(R.string.dashboard_low_text, fragment.statistics.getLowDiaries().size()));
         bundle.putSerializable("FILTERED_DIARY", (Serializable)fragment.statistics.getLowDiaries());
         bundle.putSerializable("USER_SETTING", fragment.userSetting);
         diaryListDialogFragment = new DiaryListDialogFragment();
